The scroll view can only be capped at a fixed pixel height, set by its attribute or in code. On screens of different sizes a fixed cap is often wrong: too tall on small phones, too short on tablets. Dialogs and bottom panels usually want "at most half the screen". We need a way to cap the height at a fraction of the screen height in code. It should work alone or together with the existing pixel cap, with the smaller cap winning. Invalid fractions should be rejected, and the cap should be clearable. Views that never set a fraction must behave exactly as today.

Today the view has a single cap, maxHeight, in pixels. It comes from the styleable attribute in init, or from setMaxHeight, and it defaults to UNSET_MAX_HEIGHT, which is -1. onMeasure reads only the size of the parent's height spec and clamps it to maxHeight when one is set. It then builds an AT_MOST spec from the result, writes the same height into the layout params, and measures in the finally block. A pixel cap suits one screen size well. It cannot say "no more than half the screen", which is what a list inside a dialog usually needs.

I want a second, optional cap given as a fraction of the screen height. When both caps are set, the smaller one wins. That keeps the existing cap meaningful as an absolute ceiling, and the fraction becomes a relative ceiling on top of it.

The code itself suggests an obvious alternative: take the fraction of the parent's spec size, lpHeight, which onMeasure already reads. I reject that because of the line that writes height into the layout params. After the first pass, lp.height holds the capped value. A parent that sees a fixed child height will probably hand back an EXACTLY spec of that size on the next pass. A fraction of the spec size would then shrink the view again on every measure: 1500 becomes 750, then 375, and so on. A cap taken from the display metrics does not depend on the spec at all. Writing it into the layout params is therefore idempotent, just as the pixel cap is. The screen height comes from getResources().getDisplayMetrics().heightPixels, which is a View and framework call, so no new import is needed.

The fraction lives in a new float field, maxHeightFraction. It gets a public static sentinel, UNSET_MAX_HEIGHT_FRACTION, of -1f, declared in the same non-final style as UNSET_MAX_HEIGHT. I initialise the field in init rather than in each constructor. All three constructors call init, so one line covers them all. There is no attribute for the fraction, because the styleable is defined elsewhere and I do not want to touch the resource set. The fraction is therefore settable only in code, and the TypedArray handling stays as it is.

Converting the fraction to pixels goes into a small private helper. It returns UNSET_MAX_HEIGHT when no fraction is set, and otherwise (int)(heightPixels * fraction). The product of a non-negative screen height and a fraction in (0, 1] is never negative, so it can never collide with -1. That lets onMeasure test the result against UNSET_MAX_HEIGHT, exactly as the existing block tests maxHeight. The helper runs on every measure, so it follows whatever the display metrics report at that moment.

In onMeasure the existing clamp stays untouched, including its comments, which remain true for the pixel cap. Right after it I add one more clamp: if the fraction cap is set and height exceeds it, height becomes the fraction cap. Both clamps only ever lower height, so their order does not matter, and the result is the minimum of the spec size and every cap that is set. Everything after the clamp is unchanged: the AT_MOST spec, the layout params write, the logging catch and the finally block.

For the public side I add a setter and a getter for the fraction. The setter accepts UNSET_MAX_HEIGHT_FRACTION to clear the cap. Any other value must satisfy fraction > 0 and fraction <= 1, or an IllegalArgumentException naming the value is thrown. I write the test as a negated range check so that NaN is rejected as well: NaN differs from -1f and fails both comparisons. A fraction of 0 would collapse the view, and a fraction above 1 can bind only when the spec size exceeds the screen height, so both are treated as mistakes. Like setMaxHeight, the setter does not request a layout, and its javadoc says so in the same words. setMaxHeight itself is not changed.

Here are two examples with a screen 1920 pixels tall. Suppose the parent passes a spec of size 1500, maxHeight is unset and the fraction is 0.5. Today the height stays 1500. With the change, the fraction cap is 960, so the spec becomes AT_MOST 960 and lp.height becomes 960. With maxHeight 300 and the same fraction, the pixel clamp yields 300 first and 960 does not lower it, so the result is 300, as today. With a spec of size 800 and fraction 0.5, 800 is below 960 and stays 800.

Edge cases. When the fraction is unset, the helper returns -1 and the new branch is skipped, so every existing user measures exactly as before. When the screen is tiny and the fraction small, the cast can truncate to 0. That is the honest result of the request and no different from a pixel cap of 0. There is also a stickiness that already exists with the pixel cap: once lp.height is written, a later, larger screen height may not raise the view again, because the parent probably measures against the stored value. The new cap shares that behaviour and does not worsen it.

The header comment describes the cap and the clamp, so I extend it to mention the optional fraction cap and that the smaller cap wins. Otherwise it would describe only half of what onMeasure now does.

A test should pin down several things. With fraction 0.5, display height 1920 and spec size 1500, the view measures at most 960 and lp.height is 960. With maxHeight 300 as well, the result is 300. Setting 0, 1.5 or NaN throws. Setting UNSET_MAX_HEIGHT_FRACTION after a fraction restores the plain spec-size behaviour. A view that never touches the fraction must measure identically to the present code for capped and uncapped cases alike.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose height is capped by a maximum read from attribute 0 of its styleable, or left
- * at -1, meaning no cap, when that attribute is absent. onMeasure takes the size from the parent's
- * height spec and clamps it to the maximum. It then measures with AT_MOST that height and also
- * writes the height into the layout params.
+ * at -1, meaning no cap, when that attribute is absent. A second, optional cap can be given in code
+ * as a fraction of the screen height; when both are set the smaller one wins. onMeasure takes the
+ * size from the parent's height spec and clamps it to the caps. It then measures with AT_MOST that
+ * height and also writes the height into the layout params.
  */
 package com.pelvetra.views;
 
@@ -18,7 +19,9 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
 	
 	private int maxHeight;
+	private float maxHeightFraction;
 	public static int UNSET_MAX_HEIGHT = -1;
+	public static float UNSET_MAX_HEIGHT_FRACTION = -1f;
 	
 	public ScrollViewWithMaxHeight(Context context) {
 		super(context);
@@ -39,6 +42,7 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
+		maxHeightFraction = UNSET_MAX_HEIGHT_FRACTION;
 		TypedArray typedarray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
         try
         {
@@ -51,6 +55,19 @@
             typedarray.recycle();
         }
 	}
+
+    /**
+     * Returns the cap in pixels that the screen fraction gives, or UNSET_MAX_HEIGHT when no
+     * fraction is set. Read at every measure, so it follows the current display metrics.
+     */
+    private int getFractionMaxHeight()
+    {
+        if (maxHeightFraction == UNSET_MAX_HEIGHT_FRACTION) {
+            return UNSET_MAX_HEIGHT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int)(screenHeight * maxHeightFraction);
+    }
 	
 	@Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -71,6 +88,12 @@
                 } else {
                     height = maxHeight;
                 }
+            }
+
+            // The screen fraction caps as well; whichever cap is smaller wins.
+            int fractionHeight = getFractionMaxHeight();
+            if (fractionHeight != UNSET_MAX_HEIGHT && height > fractionHeight) {
+                height = fractionHeight;
             }
 
             // AT_MOST lets content shorter than the cap measure shorter.
@@ -95,5 +118,23 @@
     {
         maxHeight = height;
     }
+
+    /**
+     * Caps the height at the given fraction of the screen height, in addition to any maximum set
+     * by setMaxHeight. Pass UNSET_MAX_HEIGHT_FRACTION to remove this cap. Does not request a new
+     * layout; the value takes effect at the next measure.
+     */
+    public void setMaxHeightFraction(float fraction)
+    {
+        if (fraction != UNSET_MAX_HEIGHT_FRACTION && !(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1] or UNSET_MAX_HEIGHT_FRACTION: " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
+
+    public float getMaxHeightFraction()
+    {
+        return maxHeightFraction;
+    }
 	
 }
